The order summary totals add up every line in the temporary order table, whatever route or client it belongs to. If lines from another visit remain there, the count and amount shown for the current visit are wrong. Callers should be able to get both figures for a single route and client.

Today `sum()` runs `select sum(cantidad) from temp_pedidos` with no filter. `total()` multiplies each stored `precio` by `cantidad` over the inner join with `productos`, also with no filter. The only thing keeping these figures tied to the visit on screen is the hope that the table holds nothing else. Yet every line carries `id_ruta` and `id_cliente`, and the listing and closing methods already filter on both. The totals are not the only place in the class that ignores the visit; `deleteVisita` ignores it too.

I could change `sum()` and `total()` to take the route and client. But the order screen calls `db.sum()` and `db.total()` with no arguments to build its title and to fill the `cantVendida` and `totalVendido` extras, and that must keep compiling and behaving as it does. So I add `sum(int idRuta, int idCliente)` and `total(int idRuta, int idCliente)` next to the existing methods and leave those untouched. The existing comment saying `sum()` has no route or client filter stays true. Each new method opens its own readable database and closes it before returning, like the rest of the class. Each binds the two ids as strings through `rawQuery` selection arguments, the same way `get` and `cierrelist` pass them through `query`. The column affinity makes `'1'` match the stored integer.

Edge cases: when a visit has no lines, SQLite's `sum` yields NULL and `getDouble` returns 0.0, the same as the unfiltered methods on an empty table. The filtered total keeps the inner join, so lines whose product is missing from `productos` are still dropped. A line stored with price 0 still adds nothing. A test should seed lines for two clients on the same route and check that each pair of ids gets only its own figures, while the no-argument methods still return the grand totals.

For example, suppose route 1, client 10 has a line of 3 at 12.5 and a leftover line for route 1, client 11 is 2 at 4. Today `sum()` gives 5 and `total()` gives 45.5. With the new methods, `sum(1, 10)` gives 3 and `total(1, 10)` gives 37.5. `sum()` and `total()` still give 5 and 45.5.

@@ -474,6 +474,19 @@
         return total;
     }
 
+    // Same as sum() but only for the lines of one route and client.
+    public double sum(int idRuta, int idCliente)
+    {
+        bd = new SiMobileOpenHelper(context).getReadableDatabase();
+        String[] selectionArgs = { String.valueOf(idRuta), String.valueOf(idCliente) };
+        Cursor c = bd.rawQuery("select sum(cantidad) from temp_pedidos where id_ruta = ? AND id_cliente = ?", selectionArgs);
+        c.moveToFirst();
+        double total = c.getDouble(0);
+        c.close();
+        bd.close();
+        return total;
+    }
+
     public double total()
     {
         bd = new SiMobileOpenHelper(context).getReadableDatabase();
@@ -500,4 +513,18 @@
         return total;
     }
 
+    // Same as total() but only for the lines of one route and client.
+    public double total(int idRuta, int idCliente)
+    {
+        bd = new SiMobileOpenHelper(context).getReadableDatabase();
+        String[] selectionArgs = { String.valueOf(idRuta), String.valueOf(idCliente) };
+        Cursor c = bd.rawQuery("select sum(t.precio * t.cantidad) from temp_pedidos t inner join productos p on t.id_producto = p.codigo" +
+                " where t.id_ruta = ? AND t.id_cliente = ?", selectionArgs);
+        c.moveToFirst();
+        double total = c.getDouble(0);
+        c.close();
+        bd.close();
+        return total;
+    }
+
 }
